The exporter registry says the same things several times over. The scan roots are spelled out as a long run of near-identical calls, and the way a handler is created from its class is written out twice, once while scanning and once when a handler is requested. The handler lookup is also buried in manual iterator handling, with a cleanup step that can never do anything. Please tidy this so each idea appears once and the lookup reads plainly. Which handlers are found, the scan order and the failure message must all stay as they are.

The registry does two jobs that both end in creating a FormatHandler. While the class initializes, the scan creates each matching exporter once to ask it for getHandledType, and puts the result in classMap. Later, when an image needs exporting, the lookup walks classMap and creates a new handler from the class stored under the first key that fits. Both places spell out the same expression: Activator.invokeWithArgs over TypeHelper.toType of the class, an empty Object array, and a cast to FormatHandler.

That repetition matters more than its length suggests. The comment in the scan says the class must be constructible with no arguments, and that the scanned instance is dropped because createHandler makes its own. So the scan is in effect a rehearsal of what the lookup does later. If someone changed how one of them constructs handlers and forgot the other, a class could pass the scan and then fail at export time. One private static method, newHandler, keeps the two in step.

I give newHandler a raw Class parameter on purpose. Both present calls hand TypeHelper.toType a raw Class, one from the visitor's argument and one from an explicit cast of the map value. Keeping the parameter raw means toType receives exactly the same static type as before, so I need no assumption about its generic signature. The method is static because the scan runs in the static initializer, where there is no instance yet, and the anonymous visitor can still reach a private static method of the enclosing class.

The lookup itself is the most awkward part. It takes an Iterator by hand, loops with hasNext and next, casts each element to Map.Entry, casts key and value to Class, and wraps everything in try/finally. The finally block asks whether the iterator is a Disposable and disposes it if so. But the iterator comes from the entry set of a standard library HashMap, and Disposable is imported from the program's own reflection2 package. A library iterator cannot implement that interface, so the branch never runs.

A for-each over classMap.entrySet() says the same thing directly. With the entry typed as Map.Entry of Class to Class, the key and value need no casts. The only work left in the loop is the isAssignableFrom test and the return. I considered keeping the try/finally as a harmless precaution, but it suggests a resource that needs releasing, and a reader has to chase that idea down only to find nothing there. Dropping it also leaves the imports of Iterator and Disposable without a purpose, so they go too.

Two inputs show that the lookup gives the same answers. Say classMap holds two entries, type A to exporter X and type B to exporter Y, and the image's class is a subclass of B only. Today the loop tests A, gets false, tests B, gets true, and returns a fresh Y; the finally block then finds no Disposable and does nothing. With the for-each, the test on A is false, the test on B is true, and newHandler returns a fresh Y.

For the second input, take an image whose class fits neither A nor B. Today both tests are false, the while loop ends, the finally block does nothing, and control reaches the InvalidOperationException2 whose text starts with "Exported is not registered for " followed by the type name. The for-each also runs out after two false tests and reaches the same throw statement. I leave that message alone, odd wording included, because this work is about structure and not about texts.

Order deserves a careful look in both loops. The comment above the lookup already warns that HashMap order is unspecified, so when an image fits several keys the winner is not fixed. A for-each uses the same entry set and the same iteration, so it neither improves nor worsens that. I am tempted to prefer the most specific key, but that would change results for some images, which is a different decision from a cleanup.

The scan roots have an order too, and there it can count. The scan ends in classMap.put, so if two exporters report the same handled type, the one put later replaces the earlier one. The list is built today by nineteen add calls on an ItemList, starting with ExportScanRoot and ending with BitmapImageExporter. I turn it into an array initializer with the same nineteen classes in the same sequence. An array iterates in index order; ItemList presumably iterates in the order of addition, so the packages should be visited exactly as now.

An array suits this list better than a growable collection because nothing is ever added after the list is written down. It also makes the next addition one line with only the class name on it, instead of another repeated call. I keep the local name exportClassList, so the loop over it stays untouched. Sorting the entries alphabetically would look neater, but for the replacement reason above I do not want to shuffle them here.

Failure behaviour needs checking as well, since the scan runs during class initialization. ExporterFactory.register is called with a new ExporterRegistry, so that construction is probably what first triggers the scan. An exporter without a usable no-argument constructor fails there today inside Activator, and it still does, only one call deeper. The exceptions are the same because newHandler neither catches nor wraps anything. A null image still fails on image.getClass() at the first entry, just as it does now.

For tests, I would pin the visible results and not the structure. One case should ask for a handler for an image of a known type and check the class of what comes back, and asking twice should give two separate instances. Another should use an image type with no matching key and check for InvalidOperationException2 with its present text. A subclass of a registered image type is worth a case too, since isAssignableFrom is what makes it match. All of these should pass before and after the cleanup, which is the point of it.

@@ -29,7 +29,6 @@
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.StreamWriterProvider;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Activator;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.DelegateUtils;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Disposable;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.c.a.cd.g.scanning.PackageScanner;
 import com.belvovio.viewer.internal.c.a.cd.g.fh.StlExporter;
@@ -40,7 +39,6 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 import java.lang.annotation.Annotation;
-import java.util.Iterator;
 import java.util.Map;
 
 final class ExporterRegistry implements FormatDescriptor
@@ -52,26 +50,27 @@
 	private final ItemList<FileFormat> formats = new ItemList<FileFormat>();
 
 	static {
-		ItemList<Class> exportClassList = new ItemList<Class>();
-		exportClassList.add(ExportScanRoot.class);
-		exportClassList.add(PrimaryScanRoot.class);
-		exportClassList.add(SecondaryScanRoot.class);
-		exportClassList.add(CadImageLineTypeRenderer.class);
-		exportClassList.add(CF2ImageExporter.class);
-		exportClassList.add(ColladaImageExporter.class);
-		exportClassList.add(DgnImageExporter.class);
-        exportClassList.add(DwfImageExporter.class);
-		exportClassList.add(FbxImageExporter.class);
-		exportClassList.add(IfcImageExporter.class);
-		exportClassList.add(IgesExporter.class);
-		exportClassList.add(ObjExportHandler.class);
-		exportClassList.add(PltExporter.class);
-		exportClassList.add(StlExporter.class);
-		exportClassList.add(StpExporter.class);
-		exportClassList.add(ThreeDSExportHandler.class);
-		exportClassList.add(U3dImageExporter.class);
-		exportClassList.add(CgmImageExporter.class);
-        exportClassList.add(BitmapImageExporter.class);
+		Class<?>[] exportClassList = {
+			ExportScanRoot.class,
+			PrimaryScanRoot.class,
+			SecondaryScanRoot.class,
+			CadImageLineTypeRenderer.class,
+			CF2ImageExporter.class,
+			ColladaImageExporter.class,
+			DgnImageExporter.class,
+			DwfImageExporter.class,
+			FbxImageExporter.class,
+			IfcImageExporter.class,
+			IgesExporter.class,
+			ObjExportHandler.class,
+			PltExporter.class,
+			StlExporter.class,
+			StpExporter.class,
+			ThreeDSExportHandler.class,
+			U3dImageExporter.class,
+			CgmImageExporter.class,
+			BitmapImageExporter.class
+		};
 
 		// Each listed class only serves to name a package to scan.
 		for(Class t : exportClassList){
@@ -93,7 +92,7 @@
 								// The class must be constructible with no arguments; this instance
 								// only supplies getHandledType and is then dropped, since
 								// createHandler makes its own.
-								FormatHandler exporter = (FormatHandler) Activator.invokeWithArgs(TypeHelper.toType(type), new Object[0]);
+								FormatHandler exporter = newHandler(type);
 								classMap.put(exporter.getHandledType(), type);
 							}
 						}
@@ -107,6 +106,14 @@
 					}
 				});
 		}
+	}
+
+	/**
+	 * Creates a handler through the no-argument constructor of its class.
+	 */
+	private static FormatHandler newHandler(Class type)
+	{
+		return (FormatHandler) Activator.invokeWithArgs(TypeHelper.toType(type), new Object[0]);
 	}
 
 	@Override
@@ -144,19 +151,11 @@
 	{
 		// HashMap order is unspecified, so if the image's class fits several keys, which one wins
 		// is not fixed.
-		Iterator it = classMap.entrySet().iterator();
-		try {
-			while (it.hasNext()) {
-				Map.Entry pair = (Map.Entry)it.next();
-				// Matches the key type itself or any supertype of the image's class; a key of
-				// Image2 would match every image.
-				if (((Class)pair.getKey()).isAssignableFrom(image.getClass())){
-					return ((FormatHandler)Activator.invokeWithArgs(TypeHelper.toType((Class)pair.getValue()), new Object[0]));
-				}
-			}
-		} finally {
-			if (TypeHelper.isInstanceOf(it, Disposable.class)) {
-				((Disposable) it).dispose();
+		for (Map.Entry<Class<?>, Class<?>> pair : classMap.entrySet()) {
+			// Matches the key type itself or any supertype of the image's class; a key of
+			// Image2 would match every image.
+			if (pair.getKey().isAssignableFrom(image.getClass())) {
+				return newHandler(pair.getValue());
 			}
 		}
 		// Reached when no key fits, including when the scan mapped nothing.
